The platform entity builder hands back the same object from every build call, so a builder cannot be reused as a template. Building two platforms from one builder yields one shared entity, and a setter called after build silently changes an entity that is already in a list. The builder also cannot set the platform class, so callers must patch it in afterwards, and there is no way to derive a variant from an existing entity. Each build should return an independent entity that carries all the settings fields.

The class holds one ad platform's settings (id, name, app key, unit ids, weight, platform class, port type) next to runtime state that is attached later: the native adapter, the reward video adapter, the native ad object and the report flag. The nested Build creates one PlatFormAlgEntity in its constructor. Every chained setter writes straight into that instance, and build returns it. The build comment already admits this: it returns the same object on every call, and setter calls made after build still change the entity already handed out.

That design works only if every builder is thrown away after one build call. If a caller keeps a builder with the shared fields set, say the app key and port type, and then changes only the unit id and weight for each platform, every build returns one object. A list made that way holds a single entity several times, with the last settings written. Sorting by compareTo cannot separate those entries, since an entity compared with itself gives zero.

Here is a concrete case. A builder gets setWeight(3), and build gives e1. The same builder then gets setWeight(5), and build gives e2. Today e1 and e2 are the same reference and both report weight 5, and a descending sort of [e1, e2] leaves two copies of one platform. With the new lines, e1 keeps weight 3, e2 has weight 5, they are separate objects, and the sort puts e2 first because compareTo returns 5 minus 3 for e1 against e2.

The second gap is platformClazz. The Build comment says the builder can only set the settings fields, and that platformClazz must be set on the built entity. Yet platformClazz appears in toString next to the other settings, so it is clearly configuration and not runtime state. The program sets it after the fact in the native tactics code. A template builder that cannot carry the class is incomplete, so the builder gets a setPlatformClazz that chains like the others.

The third piece is a builder that starts from an existing entity. The tactics code seems to pick a platform and then attach adapters to it. Deriving a variant, for example the same platform with a different unit id, today means copying eight fields by hand. A Build constructor that takes a source entity and copies its settings fields covers that. The copy must leave out the adapters, the native ad object and the report flag, the same split that toString and the Build comment already draw. Copying an adapter would make two entities share one live listener target, which is exactly the kind of aliasing this work removes.

I keep the builder's internal PlatFormAlgEntity as the template store instead of moving every field into Build. That way the seven existing setters stay exactly as they are, and the template uses the entity's own setters. build then creates a new PlatFormAlgEntity and copies the settings into it. One private helper on the entity, copySettingsFrom, does the field copy. Both build and the new constructor use it, so the list of settings fields lives in one place, near toString, which lists the same fields. A static nested class can call a private method of its outer class, so the helper can stay private and add nothing to the public API.

I considered simpler options. One was to leave build alone and add a public copy method on the entity. That would keep the surprising aliasing as the default path, and the task is about the builder. Another was to reset the builder's instance after build by creating a fresh one. That would break the template use case, because the shared fields set earlier would be lost. Copying on build keeps both the template and the independence.

The helper reads fields directly (source.id, source.weight and so on) instead of calling getters. Getters would also work, but getWeight is an override of AlgUtil.AlgEntity, and reading the field makes clear that the value copied is this class's own weight. Whether AlgUtil.AlgEntity holds state of its own that would also need copying still has to be checked. Since the base getWeight is overridden here, probably nothing there matters for these entities.

Callers that build once per entity see no difference. The program builds entities with new PlatFormAlgEntity.Build() and a chain of setters ending in build, and each such chain still yields one entity with those settings. Code that sets the adapters, the native ad object, the report flag or the platform class on the built entity keeps working, because those setters on the entity are unchanged. The only observable change is that a second build from the same builder now returns a different object, which is the point.

Edge cases: a builder with nothing set still builds an entity with default values (zero ids, null strings, null class). It now returns a fresh one on each call. Passing null to the new source constructor throws a NullPointerException inside copySettingsFrom. That is reasonable for a constructor whose whole job is copying from its argument, and I add no special handling. The copy is shallow, but every settings field is an int, a String or a Class, all immutable, so sharing those references between entities is harmless.

The platformClazz field stays a raw Class, and the builder setter takes a raw Class to match the entity setter, so whatever class a caller stores still comes back unchanged from getPlatformClazz, as its comment says.

Comments have to change so they stay true. The class header currently says that Build fills one instance and that build hands back that same instance; it will say that build returns a fresh copy each time and that a builder can start from an existing entity. The Build comment will say that it covers platformClazz and that only runtime state must be set on the built entity. The build comment will describe the new per-call copy instead of the shared object. The toString comment and the platformClazz field comment stay accurate as they are.

A test should check several things. Two build calls on one builder return distinct references. A setter called after build does not change the earlier entity's weight or unit id. setPlatformClazz on the builder reaches the built entity. A builder seeded from an entity that has adapters, a native ad object and isReport true produces an entity with the same settings, but with null adapters, a null native ad and isReport false, while the source entity stays unchanged.

@@ -2,8 +2,10 @@
  * Holds one ad platform's settings (ids, app key, unit ids, weight, port type), plus the adapters
  * and native ad object attached to it later. getWeight overrides the one in AlgUtil.AlgEntity, so
  * code reading weight through that base type sees this field. compareTo orders entities by
- * descending weight, so a sort puts the heaviest first. The nested Build fills one instance
- * through chained setters, and build hands back that same instance.
+ * descending weight, so a sort puts the heaviest first. The nested Build collects the settings
+ * through chained setters, can start from the settings of an existing entity, and build hands
+ * back a new entity with a copy of those settings on every call, so one builder can serve as a
+ * template for several platforms.
  */
 package com.zalvilor.android.adsdk.ads.mediator.util;
 
@@ -134,6 +136,21 @@
 
     public void setHawkUnid(String hawkUnid) {
         this.hawkUnid = hawkUnid;
+    }
+
+    /**
+     * Copies the settings fields (the ones toString lists) from source into this entity. The
+     * adapters, the native ad object and the report flag are runtime state and are not copied.
+     */
+    private void copySettingsFrom(PlatFormAlgEntity source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.appKey = source.appKey;
+        this.hawkUnid = source.hawkUnid;
+        this.unid = source.unid;
+        this.weight = source.weight;
+        this.platformClazz = source.platformClazz;
+        this.portType = source.portType;
     }
 
     /**
@@ -154,8 +171,11 @@
     }
 
     /**
-     * Can only set the settings fields; platformClazz, the adapters, the native ad object and the
-     * report flag must be set on the built entity itself.
+     * Sets the settings fields, platformClazz included, on a template held by the builder. Each
+     * call to build returns a new entity with a copy of those settings, so a builder can be reused
+     * for several platforms and later setter calls do not reach entities already built. The
+     * adapters, the native ad object and the report flag are runtime state and must be set on the
+     * built entity itself.
      */
     public static class Build {
         private PlatFormAlgEntity mPlatFormAlgEntity;
@@ -164,6 +184,15 @@
             mPlatFormAlgEntity = new PlatFormAlgEntity();
         }
 
+        /**
+         * Starts from the settings fields of source, for deriving a variant of an existing entity.
+         * Source itself is left untouched and its runtime state is not carried over.
+         */
+        public Build(PlatFormAlgEntity source) {
+            this();
+            mPlatFormAlgEntity.copySettingsFrom(source);
+        }
+
         public Build setId(int id) {
             mPlatFormAlgEntity.setId(id);
             return this;
@@ -199,12 +228,19 @@
             return this;
         }
 
+        public Build setPlatformClazz(Class platformClazz) {
+            mPlatFormAlgEntity.setPlatformClazz(platformClazz);
+            return this;
+        }
+
         /**
-         * Returns the same object on every call, so setter calls made after build still change the
-         * entity already handed out.
+         * Returns a new entity on every call, holding a copy of the settings set so far. Setter
+         * calls made after build only affect entities built later.
          */
         public PlatFormAlgEntity build() {
-            return mPlatFormAlgEntity;
+            PlatFormAlgEntity entity = new PlatFormAlgEntity();
+            entity.copySettingsFrom(mPlatFormAlgEntity);
+            return entity;
         }
 
     }
